Rejecting or accepting an invitation on the group start page is tracked by a single shared row index. When the server reply arrives, the reject path removes whatever row sits at that index, so overlapping taps or a shifted list can remove the wrong invitation. After a reject, the "received invitations" count at the top still shows the old number. If the request body cannot be built, an incomplete request is still sent. Each reply should act on the invitation that was actually tapped, a second tap should wait for the first reply, and the count should stay current.

Today every accept or reject tap goes through the adapter's listener into onClickAccept or onClickReject. Those methods store the tapped position in the field selectPosition and start the request. The request methods look the invitation up again with invitationList.get(selectPosition) to get its ID. When the reply arrives, RejectInvitationSuccess calls invitationList.remove(selectPosition) and notifies the adapter. So the row index is read three times: at the tap, when the body is built, and after an asynchronous network round trip. Nothing stops it from being overwritten or going stale in between.

The existing comments already spell out the weakness. One says the index "must still point at the same invitation when the reply arrives", and another says the removal takes out "whatever sits at selectPosition when the reply arrives". Nothing in the class enforces that. A second tap while a request is in flight overwrites selectPosition. The first reply then works with the second index.

Take a list of A, B, C. The user rejects A at index 0, then taps reject on C at index 2 before the reply comes back. selectPosition is now 2. The first reply, which is for A, removes index 2, which is C. The second reply tries to remove index 2 of a two-element list. That throws, and the generic catch only prints the exception. A rejected invitation stays on screen and C disappears on the reply meant for A. The loading dialog probably limits this in practice, but the class itself does not rely on it, and the comments flag the hazard.

The second gap is the header text. The count in tv_info is formatted once in onCreateView: the group_to_group "received invitation" string with 0 when the list is empty, and the community string with the list size otherwise. After a successful reject the adapter is refreshed, but tv_info is not. With A, B, C, rejecting B leaves the header saying 3 while two rows remain. Rejecting the only invitation leaves the header formatted with 1. It should switch to the empty-case string with 0, as a freshly built page would.

The third gap is in how the body is built. The lookup and both putOpt calls share one try, and the catch only prints the stack trace. The existing comment says so: "the request is still sent". A failed lookup therefore sends a request with no InvitationID, and a stale index hits exactly that path.

My plan is to keep the invitation object, not its position. When a row is tapped, a small helper takes the InvitationVO at that position and returns it. It also records it in a new field, pendingInvitation, which replaces selectPosition. The helper returns null, and the tap is ignored, when a request is already pending or the position is outside the list. The request methods take that invitation as a parameter and build the body from its ID. The reject reply receives the same object through a final parameter captured by the handler. It removes that object from the list with remove(Object) rather than by index. Since the very instance stored in the list is passed around, removal works whether or not InvitationVO overrides equals.

I also considered keeping selectPosition and just blocking a second tap while a request is pending. That fixes the overlap but still ties the reply to a position. If anything else ever mutated the list, the index would again point at the wrong row. Carrying the object is just as simple and removes the dependence entirely. Making the row buttons disabled from the adapter would need changes in the adapter and listener classes, which live elsewhere. The fragment alone can make the guarantee.

Both request methods currently build identical bodies, so I pull that into one helper. It puts UID and InvitationID from the given invitation. If anything throws, it prints the trace, clears pendingInvitation and returns null, and the caller then sends nothing. To avoid leaving a loading dialog open for a request that never goes out, I open the dialog only after the body exists. Opening it a moment later has no visible effect when the body builds normally. The UID and InvitationID keys and the two ClsMainUrl calls stay as they are, so the server sees the same requests.

Each reply handler clears pendingInvitation right after closing the loading dialog. It does this in every branch: network failure, server-side failure with its error popup, and success. So a failed attempt leaves the row in place and the user can tap again. On a successful accept the activity still sets the three challenge-state flags and finishes, exactly as before. AcceptInvitationSuccess needs no change.

For the count, I move the two-branch formatting out of onCreateView into one method and call it from both onCreateView and the successful reject. The method keeps both format strings, the 0 for the empty case and the size for the other case. It reads invitationList.size() where the else branch read data.getInvitationList().size(). invitationList is assigned from data.getInvitationList() in onCreateView, so this is probably the same list, and the first build shows the same text as today. In RejectInvitationSuccess the call sits inside the existing try, after notifyDataSetChanged. If the fragment has already detached and getString fails, the error is caught and printed like any other failure there.

With the new lines, the earlier example goes differently. Tapping reject on A marks A as pending. The tap on C returns early without sending anything or logging the reject event. The reply for A removes A, and the header changes from 3 to 2. For a single-invitation list, a successful reject empties the list, the adapter's empty view tvInvitationNo appears, and tv_info switches to the empty-case string formatted with 0.

Some things stay the same. onClickAccept and onClickReject keep their public signatures and int parameter, so the adapter listener still compiles unchanged. The analytics event names are unchanged and are still sent after the request starts. One change in when they fire: a tap ignored because another request is pending no longer sends an event or a request. The creator sets data and mBaseActivity on the fragment and constructs it with a position. None of that is touched, and neither is the create-team and login flow.

A test should pin down several things. Rejecting the middle of three invitations removes exactly that one and updates the header to 2. A second tap before the first reply sends no second request. A server reply with IsSuccess other than "true" leaves the list and header untouched and allows a retry. Rejecting the last invitation shows the empty-case text with 0. A network failure should also clear the pending state so the next tap goes through.

@@ -61,10 +61,11 @@
     public ChallengeInfoVO data;
     private ArrayList<ChallengeInfoVO> memberList = new ArrayList<ChallengeInfoVO>();
     /**
-     * Index into invitationList of the row last tapped; it is written before each accept or reject
-     * request and read again in the reply handlers.
+     * The invitation whose accept or reject request is in flight, or null when none is. It is
+     * captured when the row is tapped, so the reply acts on that invitation even if the rows move
+     * meanwhile, and further taps are ignored until the reply arrives.
      */
-    private int selectPosition;
+    private InvitationVO pendingInvitation;
     private ChallengeGroupToGroupStartAdapter mInvitationAdapter;
     /**
      * The adapter is built on this same reference, so removing an entry and calling
@@ -154,25 +155,32 @@
         });
 
 
-        // The two cases use different format strings; with 3 invitations the second string is
-        // formatted with 3, and with none the first is formatted with 0.
+        updateInvitationInfo();
+
+
+
+        // Always called with true here, so the button is always visible when the view is built.
+        canMakeTeam(true);
+
+        return _view;
+    }
+
+    @Override
+    public void reload() {
+
+    }
+
+    /**
+     * Shows how many invitations remain. The two cases use different format strings; with 3
+     * invitations the second string is formatted with 3, and with none the first is formatted with 0.
+     * Called when the view is built and again after a row is removed.
+     */
+    private void updateInvitationInfo() {
         if (invitationList.size() == 0) {
             tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_start_received_invitation), 0));
         } else {
-            tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_start_received_invitation), data.getInvitationList().size()));
-        }
-
-
-
-        // Always called with true here, so the button is always visible when the view is built.
-        canMakeTeam(true);
-
-        return _view;
-    }
-
-    @Override
-    public void reload() {
-
+            tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_start_received_invitation), invitationList.size()));
+        }
     }
 
     private void canMakeTeam(boolean able) {
@@ -193,35 +201,71 @@
     }
 
     public void onClickAccept(int position) {
-        // The index must still point at the same invitation when the reply arrives, because the
-        // success handlers read it again.
-        selectPosition = position;
-        requestAcceptInvitation();
+        // The invitation itself is captured here, so the reply acts on it even if the rows move.
+        InvitationVO invitation = takeInvitation(position);
+        if (invitation == null) {
+            return;
+        }
+        requestAcceptInvitation(invitation);
         CommonFc.sendEventTricker(mActivity, "Evt_Group_Start_Accept");
     }
 
     public void onClickReject(int position) {
-        selectPosition = position;
-        requestRejectInvitation();
+        InvitationVO invitation = takeInvitation(position);
+        if (invitation == null) {
+            return;
+        }
+        requestRejectInvitation(invitation);
         CommonFc.sendEventTricker(mActivity, "Evt_Group_Start_Reject");
     }
 
-    private void requestAcceptInvitation() {
-        CommonFc.loadingDialogOpen(mActivity);
+    /**
+     * Returns the invitation at position and marks it as pending, or null when another request is
+     * still in flight or position does not name a row.
+     */
+    private InvitationVO takeInvitation(int position) {
+        if (pendingInvitation != null) {
+            return null;
+        }
+        if (invitationList == null || position < 0 || position >= invitationList.size()) {
+            return null;
+        }
+        InvitationVO invitation = invitationList.get(position);
+        if (invitation == null) {
+            return null;
+        }
+        pendingInvitation = invitation;
+        return invitation;
+    }
+
+    /**
+     * Builds the request body for invitation. When it cannot be built the failure is printed, the
+     * pending mark is cleared and null is returned, so no request is sent.
+     */
+    private JSONObject buildInvitationInput(InvitationVO invitation) {
         JSONObject input = new JSONObject();
         try {
-            // The lookup and both puts sit inside the try, so a failure here is only printed and
-            // the request is still sent.
-            String invitationID = invitationList.get(selectPosition).getInvitationID();
             input.putOpt("UID", NemoPreferManager.getMyUID(mActivity));
-            input.putOpt("InvitationID", invitationID);
+            input.putOpt("InvitationID", invitation.getInvitationID());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            pendingInvitation = null;
+            return null;
+        }
+        return input;
+    }
+
+    private void requestAcceptInvitation(InvitationVO invitation) {
+        JSONObject input = buildInvitationInput(invitation);
+        if (input == null) {
+            return;
+        }
+        CommonFc.loadingDialogOpen(mActivity);
         ClsMainUrl.AcceptInvitation(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 CommonFc.loadingDialogClose();
+                pendingInvitation = null;
                 final ClsResponseCode response = (ClsResponseCode) msg.obj;
                 if (response.isSuccess()) {
                     AcceptInvitationSuccess(response);
@@ -259,23 +303,20 @@
         }
     }
 
-    private void requestRejectInvitation() {
+    private void requestRejectInvitation(final InvitationVO invitation) {
+        JSONObject input = buildInvitationInput(invitation);
+        if (input == null) {
+            return;
+        }
         CommonFc.loadingDialogOpen(mActivity);
-        JSONObject input = new JSONObject();
-        try {
-            String invitationID = invitationList.get(selectPosition).getInvitationID();
-            input.putOpt("UID", NemoPreferManager.getMyUID(mActivity));
-            input.putOpt("InvitationID", invitationID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         ClsMainUrl.RejectInvitation(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 CommonFc.loadingDialogClose();
+                pendingInvitation = null;
                 final ClsResponseCode response = (ClsResponseCode) msg.obj;
                 if (response.isSuccess()) {
-                    RejectInvitationSuccess(response);
+                    RejectInvitationSuccess(response, invitation);
                 } else {
                     Toast.makeText(mActivity, (String) getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
@@ -283,7 +324,7 @@
         }, input);
     }
 
-    private void RejectInvitationSuccess(ClsResponseCode response) {
+    private void RejectInvitationSuccess(ClsResponseCode response, InvitationVO invitation) {
         StringBuilder stringBuilder = (StringBuilder) response.getData();
         try {
             JSONObject jObj = new JSONObject(stringBuilder.toString());
@@ -294,10 +335,11 @@
 
 
             if ("true".equals(isSuccess)) {
-                // Removal is by index, so the row taken out is whatever sits at selectPosition
-                // when the reply arrives.
-                invitationList.remove(selectPosition);
+                // The invitation captured at the tap is removed, wherever it sits now, and the
+                // count shown above the list follows.
+                invitationList.remove(invitation);
                 mInvitationAdapter.notifyDataSetChanged();
+                updateInvitationInfo();
             } else {
                 CommonErrorCode.errorPopup(mActivity,errorMsg);
             }
